When a migration is being cancelled, the site migration sheet jumps from its buttons to the cancelling layout in a single frame, and it jumps back just as abruptly when the state returns to content. On a full-height sheet this reads as a flicker, especially if the cancel ends quickly. The switch should be a short, smooth fade in both directions, and a change of state halfway through should turn around cleanly. Opening the sheet or recreating its view must show the right layout immediately, without animation. The buttons must not respond once cancelling has begun, even while they are still fading out.

The flicker comes from `render`. For `SiteMigrationDialogState.Cancelling` it sets `cancellingLayout` to `VISIBLE` and `contentLayout` to `GONE` in the same call, and for `Content` it does the reverse. Nothing connects the two pictures, so the whole area of the sheet changes between one frame and the next. If the state goes to `Cancelling` and back within a fraction of a second, the user sees two hard cuts.

The instant swap does give one guarantee that I have to keep. The comment on `render` says that cancelling hides the buttons, so no further action can be tapped while the cancel is running. Any animation leaves the buttons on screen a little longer, so hiding them no longer protects them from taps by itself. I need to replace that protection deliberately.

The obvious animation is a true cross-fade, with both layouts visible and their alphas moving in opposite directions. I decide against it because it only looks right if the two layouts overlap in their parent. If the parent stacks them, having both visible would squeeze or shift the content during the animation. The present code never shows both at once, and its comment states that as a rule, so I prefer a fade that respects the rule.

The fade is therefore sequential. The outgoing layout goes to alpha 0, becomes `GONE`, and only then does the incoming layout become `VISIBLE` at alpha 0 and rise to 1. I give each half 120 ms, so a complete switch takes about 240 ms. That is long enough to read as a transition and short enough not to delay the user. `View.animate()` covers all of this, so the only new import is `ViewPropertyAnimator`, for the field that holds the running fade.

I also need to know what the sheet is currently heading towards, because visibility no longer answers that during a fade. A nullable `targetLayout` records the layout that the last rendered state asks for, and it changes at the moment a fade starts. `null` means that this view has not rendered anything yet. In that case `showLayout` sets both visibilities directly and returns, so a newly opened sheet appears in its correct layout with no animation.

The same field handles repeated states. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they restart each time the user comes back to the app, and `viewModel.state` probably delivers its current value again at that point. Today that is harmless, because setting the same visibility twice does nothing. With a fade, it could replay the animation on every return. Since `showLayout` returns when the incoming layout is already the target, a repeated state stays without effect.

Take an ordinary cancel: the sheet shows content and `Cancelling` arrives. Under the present lines, `contentLayout` is `GONE` and `cancellingLayout` is `VISIBLE` as soon as `render` returns. Under the new lines, `targetLayout` becomes `cancellingLayout` at once while `contentLayout` is still visible and starts to fade. After 120 ms `contentLayout` is `GONE`, and after roughly another 120 ms `cancellingLayout` has reached alpha 1.

Now let the state return to `Content` 60 ms into that first half. The present lines simply cut back. In the new lines `contentLayout` is at an alpha of about 0.5 and `cancellingLayout` is still `GONE`. `showLayout` cancels the running fade, sees that the outgoing layout is not visible, and raises `contentLayout` from about 0.5 back to 1. The user sees a slight dip, and the cancelling layout never flashes up.

That reversal depends on how the end of the fade-out is hooked up. An action passed to `withEndAction` does not run when the animation is cancelled, whereas a listener's `onAnimationEnd` is also called after a cancel. With a listener, the cancelled fade-out would still hide `contentLayout` and reveal the cancelling layout, which is exactly wrong here. So `withEndAction` is the right tool, and no extra flag is needed. If the reversal comes in the second half instead, the partly visible layout is the outgoing one, and it fades out from the alpha it has reached.

For the taps, I route the three button listeners through one `onButtonClicked` function that drops the action when `targetLayout` is `cancellingLayout`. Disabling the buttons would also work, but it would probably switch them to their greyed-out look just as they fade, which adds a second visible jump. The check only refuses taps while cancelling is the target. A tap before the first state has been rendered is still dispatched as it is now, and so is a tap while the content is fading back in.

The view can also go away during a fade. `onDestroyView` cancels `currentFade` and clears both fields, so the fragment does not hold on to old views and the next view starts with `targetLayout` at `null`. I use the stored animator there and do not go through `binding`, because the view lifecycle is already destroyed when `onDestroyView` runs and the binding delegate may refuse access by then. For the same reason, the end action works on the views passed to `showLayout` and does not read `binding`.

If the user has turned animations off in the system settings, `ViewPropertyAnimator` follows the animator duration scale and finishes almost immediately, and the end action still runs. The sheet then behaves much as it does now, so I need no separate branch. Nothing changes for the router either, which opens the sheet with `create()` and shows it under `TAG`; the fade duration is a private constant beside `TAG`.

Three comments have to follow the behaviour. The opening description should say that the state fades the sheet between its layouts. The note on `render` can no longer credit hiding the buttons alone with stopping taps. The note on `repeatOnLifecycle` claims that `render` and `handleEffect` never touch views while the fragment is stopped. It should now say that no new state or effect is handled then, but that a fade already under way may still finish.

A UI test should pin down four things. The first state sets the visibilities immediately, for `Cancelling` as well as for `Content`. A complete switch ends with exactly one layout visible at alpha 1. A `Content` state that arrives during the first half leaves `contentLayout` visible at alpha 1 and `cancellingLayout` `GONE`. Finally, a click on `switchSiteButton`, `logoutButton` or `cancelUpdateButton` straight after `Cancelling` is rendered dispatches nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet with buttons to switch site, log out or cancel the migration,
  * and sends each tap to SiteMigrationDialogViewModel as an action. While the view is at least
- * started, it collects the view model's state and its effects. State switches the sheet between
+ * started, it collects the view model's state and its effects. State fades the sheet between
  * its content layout and its cancelling layout. Effects navigate through the injected Router,
  * dismiss the sheet, or open alert dialogs whose positive buttons dispatch
  * CancelMigrationConfirmed. Sizing and locking the sheet wait until the dialog is shown, because
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,7 +53,21 @@
      */
     private val binding by viewBinding(FragmentDialogSiteMigrationBinding::bind)
 
+    /**
+     * The layout that the last rendered state asks for. It changes as soon as a fade starts, so it
+     * can name a layout that is not visible yet. Null until this view has rendered a state.
+     */
+    private var targetLayout: View? = null
+
+    /**
+     * The fade that was started last, kept so that a newer state or onDestroyView can cancel it.
+     */
+    private var currentFade: ViewPropertyAnimator? = null
+
     companion object {
+        // Length of one fade. A full switch is a fade-out followed by a fade-in.
+        private const val FADE_DURATION_MS = 120L
+
         val TAG: String = SiteMigrationDialogFragment::class.java.simpleName
         fun create() = SiteMigrationDialogFragment()
     }
@@ -72,8 +87,9 @@
         isCancelable = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Stops both collectors when the view falls below STARTED and restarts them when it
-            // comes back, so render and handleEffect never touch views while the fragment is
-            // stopped.
+            // comes back, so no new state or effect is handled while the fragment is stopped. A
+            // fade that is already running may still finish then. A restart can deliver the state
+            // that is already shown, which showLayout ignores.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends until it is cancelled, so the two flows need separate
                 // coroutines; collecting them one after the other would never reach the effect
@@ -87,14 +103,23 @@
             }
         }
         binding.switchSiteButton.setOnClickListener {
-            viewModel.dispatchAction(SiteMigrationDialogAction.SwitchSiteClicked)
+            onButtonClicked(SiteMigrationDialogAction.SwitchSiteClicked)
         }
         binding.logoutButton.setOnClickListener {
-            viewModel.dispatchAction(SiteMigrationDialogAction.LogoutClicked)
+            onButtonClicked(SiteMigrationDialogAction.LogoutClicked)
         }
         binding.cancelUpdateButton.setOnClickListener {
-            viewModel.dispatchAction(SiteMigrationDialogAction.CancelMigrationClicked)
-        }
+            onButtonClicked(SiteMigrationDialogAction.CancelMigrationClicked)
+        }
+    }
+
+    /**
+     * The buttons stay on screen while the content layout fades out, so taps are dropped from the
+     * moment the sheet starts to switch to the cancelling layout.
+     */
+    private fun onButtonClicked(action: SiteMigrationDialogAction) {
+        if (targetLayout === binding.cancellingLayout) return
+        viewModel.dispatchAction(action)
     }
 
     private fun handleEffect(effect: SiteMigrationDialogEffect) {
@@ -141,20 +166,67 @@
     }
 
     /**
-     * Exactly one of the two layouts is visible at a time. Cancelling hides the buttons, so no
-     * further action can be tapped while the cancel is running.
+     * Exactly one of the two layouts is visible at a time. Cancelling fades the buttons out, and
+     * onButtonClicked ignores them meanwhile, so no further action can be tapped while the cancel
+     * is running.
      */
     private fun render(state: SiteMigrationDialogState) {
         when (state) {
             is SiteMigrationDialogState.Content -> {
-                binding.cancellingLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+                showLayout(incoming = binding.contentLayout, outgoing = binding.cancellingLayout)
             }
             is SiteMigrationDialogState.Cancelling -> {
-                binding.cancellingLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
+                showLayout(incoming = binding.cancellingLayout, outgoing = binding.contentLayout)
+            }
+        }
+    }
+
+    /**
+     * Fades the outgoing layout out and then the incoming one in. They never overlap, so the
+     * result does not depend on how their parent arranges them.
+     */
+    private fun showLayout(incoming: View, outgoing: View) {
+        val previousTarget = targetLayout
+        if (previousTarget === incoming) return
+        targetLayout = incoming
+        // A cancelled fade stops at its current alpha and does not run its end action.
+        currentFade?.cancel()
+
+        if (previousTarget == null) {
+            // The first state of a new view is shown at once, because there is nothing to fade from
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            return
+        }
+        if (outgoing.visibility != View.VISIBLE) {
+            // The state turned back before the other layout appeared, so the incoming layout is
+            // still visible and only has to regain its full alpha.
+            fadeIn(incoming)
+            return
+        }
+        currentFade = outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                fadeIn(incoming)
+            }
+    }
+
+    private fun fadeIn(layout: View) {
+        currentFade = layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    override fun onDestroyView() {
+        // Forgets the old views, so the next view shows its first state without a fade
+        currentFade?.cancel()
+        currentFade = null
+        targetLayout = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
